When an app is deleted and later installed again under the same package name while our process is still alive, the name and icon we show for it still come from the old installation. If the new build has a different label or icon, the user sees the wrong one until the process restarts.

After a package has been reported as deleted and is present again, lookups by that package name should return its current name and icon. While the app is still missing, the name and icon already known must remain available, because screens about deleted apps may need them.

The two maps in this object, `appNameCache` and `bitmapCache`, are filled through `getOrPut` and nothing here ever removes an entry. That is fine while an installed app does not change, but a package name can outlive one installation. `clearDeletedAppsData` is the one function here that learns that packages are gone, and it hands them to the cleanup task without telling the maps anything. A later installation under the same name is therefore described by whatever was stored for the earlier one.

Take `com.example.notes` with the label "Notes", looked up once and then deleted. `appNameCache` keeps "Notes". If the user installs a build whose label is "Notes Pro", `getAppName("com.example.notes", null)` still finds a non-null entry and returns "Notes", and `getAppIcon` likewise returns the old bitmap. The opposite order is also bad: if the first lookup happens while the app is missing, any non-null value the lookup yields at that moment is stored, and it stays after the app comes back.

The obvious remedy is to remove the entries inside `clearDeletedAppsData`. I decide against it, because a deleted app is exactly the one whose name can no longer be looked up reliably. The virus, notification and real-time protection records all ask this object for a name by package, and some of them probably do so after the app is gone. `getAppName` ends in `!!`, so if the lookup yields null for a missing package, a call that returns "Notes" today would throw `NullPointerException`. For icons, the real one would probably give way to a placeholder.

So I separate the two moments. `clearDeletedAppsData` only marks the packages in a private set, `deletedPackagesToRecheck`, and the cached values stay where they are. Each lookup first checks whether its package is marked. If it is marked and the package manager knows the package again, both entries are dropped and the usual `getOrPut` fills the one that was asked for. The other is filled when somebody asks for it, so one mark serves both maps.

With the same example, a lookup while the app is missing finds the mark, `getApplicationInfo` throws `NameNotFoundException`, and the caller still gets "Notes". After the reinstall the same call succeeds, the mark and both entries go, and `getAppName` returns "Notes Pro". The next `getAppIcon` call finds no entry and loads the new bitmap. A package that was never reported as deleted costs one extra set lookup and otherwise follows the same path as before.

I mark every reported package, not only those with a cached entry, because an entry can also be created between the deletion and the reinstall. The mark is set before the cleanup task starts, so it is in place whatever that task looks up. If a package is reported although it is still installed, the only effect is that its name and icon are read once more. A second deletion sets the mark again, so repeated reinstalls work too.

The maps are unsynchronized and I leave that as it is, but the set is written from the cleanup path and read by every lookup, so I wrap it with `Collections.synchronizedSet`. Two lookups can both see the package as installed. Only the one whose `remove` on the set returns true goes on to drop the entries, so the slower one does not throw away values that have just been loaded. It may still return the old value once in that short window, which is harmless.

Some costs and limits remain. A marked package that never comes back triggers a `getApplicationInfo` call on each lookup, which I accept because it concerns only deleted apps. Its bitmap also stays in memory, as it does today. If package visibility rules hide an app, it counts as missing and keeps its old values; whether the manifest grants that visibility still has to be checked. The confidentiality scan cuts its identifier at a colon before it asks for an icon but not before it asks for a name, so a name stored under such a longer key is not refreshed. Matching those keys would mean iterating over an unsynchronized map, and a concurrent write could then raise an exception that cannot occur now.

A test should pin down four cases: a marked but missing package keeps its cached name and icon, a marked and installed package gets both afresh, a further lookup does not load them again, and an unmarked package never reaches the package manager check. The signatures of the public functions stay compatible, with the return type of `getAppIcon` now written out as `Bitmap`. The comments that describe one lookup per process need to change, since that is no longer true.

@@ -1,12 +1,16 @@
 /*
- * Caches app names and icon bitmaps per package in two in-memory maps, matches packages against an
- * ignore list, sends out cleanup and removal events for deleted packages, and limits how often a
- * full scan of installed apps can be requested.
+ * Caches app names and icon bitmaps per package in two in-memory maps, refreshes them for packages
+ * that were deleted and installed again, matches packages against an ignore list, sends out cleanup
+ * and removal events for deleted packages, and limits how often a full scan of installed apps can
+ * be requested.
  */
 package code.utils.tools
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+
+import java.util.Collections
 
 import code.data.database.app.IgnoredListAppDB
 import code.jobs.services.workers.ScannerAllAppsWorker
@@ -23,11 +27,18 @@
 object AppInfoCache : TaggedMarker {
 
    /**
-    * Both maps are shared through the singleton without synchronization, and nothing here removes
-    * entries, so each package is looked up once per process.
+    * Both maps are shared through the singleton without synchronization. Each package is looked up
+    * once per process, and again after it was reported as deleted and is found installed.
     */
    val bitmapCache = hashMapOf<String, Bitmap>()
    val appNameCache = hashMapOf<String, String?>()
+
+   /**
+    * Packages reported as deleted, whose cached name and icon may belong to the old installation.
+    * A package stays here until a lookup finds it installed.
+    */
+   private val deletedPackagesToRecheck: MutableSet<String> =
+      Collections.synchronizedSet(hashSetOf<String>())
 
    override fun getTAG(): String = W1.r(this)
 
@@ -42,19 +53,47 @@
     * A null name is not kept, because getOrPut treats a stored null as missing; the lookup then
     * runs again on the next call, and the !! throws NullPointerException.
     */
-   fun getAppName(packageName: String, info: ApplicationInfo?): String =
-      appNameCache.getOrPut(packageName) {
+   fun getAppName(packageName: String, info: ApplicationInfo?): String {
+      dropEntriesIfReinstalled(packageName)
+      return appNameCache.getOrPut(packageName) {
          FileTools.getAppName(AppProvider.packageManager, packageName, info)
-   }!!
+      }!!
+   }
 
-   fun getAppIcon(packageName: String) =
-      bitmapCache.getOrPut(packageName) { IconLoader.getIconBitmap(packageName) }
+   fun getAppIcon(packageName: String): Bitmap {
+      dropEntriesIfReinstalled(packageName)
+      return bitmapCache.getOrPut(packageName) { IconLoader.getIconBitmap(packageName) }
+   }
+
+   /**
+    * Drops the cached name and icon of a deleted package once it is installed again. While it is
+    * missing the entries stay, because the old app can no longer be looked up.
+    */
+   private fun dropEntriesIfReinstalled(packageName: String) {
+      if (packageName !in deletedPackagesToRecheck) return
+      if (!isInstalled(packageName)) return
+
+      // Only the caller that takes the mark drops the entries, so fresh ones are not lost
+      if (!deletedPackagesToRecheck.remove(packageName)) return
+      appNameCache.remove(packageName)
+      bitmapCache.remove(packageName)
+   }
+
+   private fun isInstalled(packageName: String): Boolean =
+      try {
+         AppProvider.packageManager.getApplicationInfo(packageName, 0)
+         true
+      } catch (e: PackageManager.NameNotFoundException) {
+         false
+      }
 
    fun clearDeletedAppsData(
       deletedPackages: List<String>,
       coroutineScope: CoroutineScope,
       clearAllDataByDeletedAppsTask: ClearAllDataByDeletedAppsTask
    ) {
+      // Cached names and icons stay available until the package is installed again
+      deletedPackagesToRecheck.addAll(deletedPackages)
       clearAllDataByDeletedAppsTask.start(
          coroutineScope, deletedPackages
       )
